After a save, the questionnaire viewer can get back a model that is missing the display and attachment settings it was loaded with. GET fills in the date and date-time patterns, the user's locale, the allowed attachment extensions, the illegal file-name characters, the file-name length limit and a last-modified fallback. The PUT and the multipart attachment upload return the saved questionnaire without any of these. A client that replaces its model with the saved one can then lose date formatting and attachment validation. All three handlers should return questionnaires with the same client settings filled in.

Today the GET handler reads the questionnaire and then fills a series of app properties. Each is set only when the questionnaire has no value for it. `DATE_PATTERN` and `DATE_TIME_PATTERN` come from `I18NClient.getFormatString`. `LOCALE` is the user's locale code, lowercased with hyphens. `getLastModifiedDate` falls back to the current time. `setAttachmentParameters` then adds the allowed extensions, the registry's illegal file-name characters and a maximum file-name length of 244. These are what the viewer needs to format dates and check attachments on the client.

The PUT handler runs a `QuestionnaireUpdateCommand` and returns `command.getQuestionnaire()` directly. The upload handler does the same with `QuestionnaireUploadAttachmentCommand` and serializes the result. Neither fills anything. Unless the commands happen to carry those properties over from an earlier read, which is probably not so for values that come from the session and registry, the saved questionnaire reaches the client without them. The same viewer then gets two shapes of the same object depending on which call produced it.

The cause is that the property filling is written inline in `getQuestionnaire`, mixed with the read. Only the attachment part is in its own method. To share it, I split it into two steps. The first looks up the values. The second applies them to a questionnaire wherever they are missing.

The lookup becomes `getClientProperties(request)`. It returns a `LinkedHashMap` keyed by the existing constants, so the properties go in the same order the GET code sets them today. The attachment part becomes `addAttachmentProperties(properties, request)`. It keeps the same content-type lookup, the same extension loop, the same registry path with its empty fallback, and the same 244. The apply step is `setClientProperties(q, properties)`. It copies each entry only when `q.getAppProperty(key)` is null, so the "fill only what is missing" rule in the constants' comment stays true. It also keeps the last-modified fallback with the same cast to `Questionnaire`.

A simpler route would be to call the old inline code after each command runs. The problem is what happens when a lookup fails at that point, for example an unexpected locale or content-type lookup error. The transaction has already committed, yet the handler would report 400 with an error questionnaire. The client would believe a save failed when it went through. The values depend only on the request, not on the questionnaire. So in PUT and upload I look them up before `TransactionWrapper.execute`, and only apply them afterwards. Applying is just map lookups and setters, plus the one cast. A lookup failure then stops the request before anything is written, and it goes through the same catch blocks as today.

The one behavioural difference this brings to GET is that the lookups now run even when the stored questionnaire already carries some of the values. Previously, for example, `getCurrentUserLocale` was skipped when `LOCALE` was already set. The outcome for the client is the same, because existing values still win. A lookup could now fail for a questionnaire that would have skipped it before. I accept that. These are the same lookups GET makes for any questionnaire without stored properties, which is probably the normal case. GET still reads the questionnaire first, so a read failure is still reported before any lookup runs.

PUT keeps its signature and its `Questionnaire` return type. I hold the command's result in a local and pass it to `setClientProperties`, which takes an `IAppQuestionnaire`. The GET code already casts that interface to `Questionnaire` as its implementation, so passing the class where the interface is expected fits the existing design. If the command ever yields null, today's handler returns null with 200. Calling `getAppProperty` on it would instead throw and turn the answer into a 400. I guard the apply step with a null check so that case behaves as before.

The upload handler gets the same treatment. The lookup comes before the command, and the apply step comes after `execute` on the saved questionnaire. That local is then what the field-based Jackson 2 mapper writes inside the textarea. The app properties live on the questionnaire, so they are serialized along with everything else. The null check again keeps today's output: writing null gives the literal null inside the textarea, as it does now. The error path is untouched. It still writes an empty `Questionnaire` with the Jackson 1 mapper and status 200.

Both error builders are out of scope. An error questionnaire should not carry display settings, and its shape is something the client already branches on. The reporting-period refusal in GET stays exactly where it is, before the read.

Take an example. A questionnaire has no stored app properties and no last-modified date, and the user's locale code is "en_US". Under the present lines, GET returns it with locale "en-us", the two patterns from `I18NClient`, the extension list, the registry characters, a fileNameMaxLength of 244 and lastModifiedDate set to now. A PUT on the same id returns the saved questionnaire with none of those, unless the command copied them. Under the new lines, GET returns the same values, and the PUT and upload answers carry locale "en-us", fileNameMaxLength 244 and the rest as well.

A second example: a questionnaire that already stores locale "fr-fr" and a fileNameMaxLength of 100. Today GET keeps both and fills the others. After the change, GET, PUT and upload all keep "fr-fr" and 100, because `setClientProperties` only fills keys whose current value is null. The user's own locale is still looked up, but it is not used for that questionnaire.

Some comments become false and need fixing. The class header says only GET fills properties and describes PUT and POST as just building and running commands. The PUT javadoc says it simply returns the saved result. The upload comment about the textarea body should state that the saved questionnaire now carries the client properties. The comment above the old GET block stays, because it still describes the single call that replaces it. The new import is `java.util.LinkedHashMap`. Everything else the helpers call is already used in the file.

A test should pin down several things. For a questionnaire with no app properties, the PUT answer contains all six keys and a non-null lastModifiedDate. Existing values survive a PUT unchanged. The upload's textarea JSON contains the locale and fileNameMaxLength. A failing content-type lookup during a PUT leaves the questionnaire unsaved and returns 400. A command returning null still yields a null body with 200. A GET regression test should confirm the same values as before for a questionnaire with no stored properties.

@@ -1,9 +1,10 @@
 /*
  * Serves questionnaires over REST. GET reads one through the injected persistence service and
- * refuses to do so while a reporting period is selected. It then fills any missing date, locale
- * and attachment app properties from the user's session and the registry. PUT and multipart POST
- * build update and attachment-upload commands and run them through TransactionWrapper with the
- * user's OpenPages session. No handler lets an exception escape: each returns an empty
+ * refuses to do so while a reporting period is selected. PUT and multipart POST build update and
+ * attachment-upload commands and run them through TransactionWrapper with the user's OpenPages
+ * session. Every questionnaire a handler returns on success has any missing date, locale and
+ * attachment app properties filled from the user's session and the registry; for PUT and POST
+ * these are looked up before the command runs. No handler lets an exception escape: each returns an empty
  * questionnaire that carries only error fields, with status 500 for OpenpagesRuntimeException and
  * 400 otherwise. The exception is the upload handler, which always answers 200 and wraps its body
  * in a textarea. The persistence service must be injected through the setter before any handler
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -132,21 +134,7 @@
 			IAppQuestionnaire q = questionnairePersistenceService.read(id, getServiceFactory());
 			
 			// Set any unset application properties
-			if (q.getAppProperty(DATE_PATTERN)==null)
-				q.setAppProperty(DATE_PATTERN, I18NClient.getFormatString(1, -1, request));
-			if (q.getAppProperty(DATE_TIME_PATTERN)==null)
-				q.setAppProperty(DATE_TIME_PATTERN, I18NClient.getFormatString(1, 0, request));
-			if (q.getAppProperty(LOCALE)==null) {
-    			OpenpagesLocale openpagesLocale = I18NClient.getCurrentUserLocale(request);
-    			// The locale code is turned into a lowercase, hyphenated tag; for example "en_US"
-    			// becomes "en-us".
-    			q.setAppProperty(LOCALE, openpagesLocale.getLocaleCode().replace('_', '-').toLowerCase());
-			}
-			// The cast requires the service to return the Questionnaire implementation. The
-			// fallback is the current time in epoch milliseconds.
-			if (q.getLastModifiedDate()==null)
-				((Questionnaire)q).setLastModifiedDate((new Date()).getTime());
-			setAttachmentParameters(q, request);
+			setClientProperties(q, getClientProperties(request));
 			
 			return q;
 		} catch(OpenpagesRuntimeException e) {
@@ -162,8 +150,8 @@
 	
 	/**
 	 * Applies the posted field map to the questionnaire inside a transaction and returns the saved
-	 * result. Its error bodies use the Questionnaire-typed builder instead of the app-property
-	 * one.
+	 * result, with any missing client app properties filled as GET does. Its error bodies use the
+	 * Questionnaire-typed builder instead of the app-property one.
 	 */
 	@RequestMapping(value = "{id}", method = RequestMethod.PUT, headers = "Accept=application/json")
 	public @ResponseBody Questionnaire updateQuestionnaire(HttpServletRequest request,
@@ -172,12 +160,18 @@
 			@RequestBody Map<String, Object> data) throws Exception {
 		try {
 			OPAppSession session = HttpContext.getOpenpagesSession(request);
+			// The client properties depend only on the request. They are looked up before the
+			// save, so a failed lookup cannot report an error for a questionnaire already saved.
+			Map<String, Object> clientProperties = getClientProperties(request);
 			QuestionnaireUpdateCommand command = new QuestionnaireUpdateCommand(
 					questionnairePersistenceService, id, data, getServiceFactory());
 			// The command does its work during execute, so getQuestionnaire is only meaningful
 			// after this call returns.
 			TransactionWrapper.execute(command, session);
-			return command.getQuestionnaire();
+			Questionnaire q = command.getQuestionnaire();
+			if (q != null)
+				setClientProperties(q, clientProperties);
+			return q;
 		} catch(OpenpagesRuntimeException e) {
 			response.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
 			return getEmptyQuestionnaireWithException(request, e);
@@ -213,11 +207,17 @@
 			Map<String, Object> data = (Map<String, Object>) mapper.readValue(modelData, HashMap.class);
 			
 			OPAppSession session = HttpContext.getOpenpagesSession(request);
+			// Looked up before the upload runs, for the same reason as in updateQuestionnaire.
+			Map<String, Object> clientProperties = getClientProperties(request);
 			// The command gets the raw file along with the request and response as well as the
 			// parsed model data.
 			QuestionnaireUploadAttachmentCommand command = new QuestionnaireUploadAttachmentCommand(
 					questionnairePersistenceService, id, data, getServiceFactory(), file, request, response);
 			TransactionWrapper.execute(command, session);
+			// The saved questionnaire gets the same client properties as the GET and PUT answers.
+			Questionnaire q = command.getQuestionnaire();
+			if (q != null)
+				setClientProperties(q, clientProperties);
 			
 			// Success and error bodies are both textarea-wrapped JSON served as text/html. The saved
 			// questionnaire holds the API's attachments, annotated for the Jackson 2 mapper, which
@@ -228,7 +228,7 @@
 			// The textarea wrapper holds the JSON produced by the field-based Jackson 2 mapper
 			// configured above, which leaves out null fields.
 			return "<textarea>"
-				.concat(resultMapper.writeValueAsString(command.getQuestionnaire()))
+				.concat(resultMapper.writeValueAsString(q))
 				.concat("</textarea>");
 		} catch(Exception e) {
 			// Failures still return 200, so the client must check errorType, errorText and
@@ -290,30 +290,61 @@
 
 
 	/**
-	 * Set various parameters used for attachments in the questionnaire, if not already set.
+	 * Looks up the app properties sent to the client with every questionnaire: the date and
+	 * date-time patterns, the locale and the attachment settings. The values depend only on the
+	 * request, so they can be looked up before a questionnaire is read or saved. The map keeps
+	 * the order in which the properties are applied.
 	 * 
 	 * @throws Exception
 	 */
-	private void setAttachmentParameters(IAppQuestionnaire q, HttpServletRequest request) throws Exception {
+	private Map<String, Object> getClientProperties(HttpServletRequest request) throws Exception {
+		Map<String, Object> properties = new LinkedHashMap<String, Object>();
+		properties.put(DATE_PATTERN, I18NClient.getFormatString(1, -1, request));
+		properties.put(DATE_TIME_PATTERN, I18NClient.getFormatString(1, 0, request));
+		OpenpagesLocale openpagesLocale = I18NClient.getCurrentUserLocale(request);
+		// The locale code is turned into a lowercase, hyphenated tag; for example "en_US"
+		// becomes "en-us".
+		properties.put(LOCALE, openpagesLocale.getLocaleCode().replace('_', '-').toLowerCase());
+		addAttachmentProperties(properties, request);
+		return properties;
+	}
+
+	/**
+	 * Copies each client property into the questionnaire unless it already carries a value for
+	 * that key, and sets the last-modified date when it is missing.
+	 */
+	private void setClientProperties(IAppQuestionnaire q, Map<String, Object> properties) {
+		for (Map.Entry<String, Object> property : properties.entrySet()) {
+			if (q.getAppProperty(property.getKey())==null)
+				q.setAppProperty(property.getKey(), property.getValue());
+		}
+		// The cast requires the questionnaire to be the Questionnaire implementation. The
+		// fallback is the current time in epoch milliseconds.
+		if (q.getLastModifiedDate()==null)
+			((Questionnaire)q).setLastModifiedDate((new Date()).getTime());
+	}
+
+	/**
+	 * Adds the parameters used for attachments in the questionnaire to the client properties.
+	 * 
+	 * @throws Exception
+	 */
+	private void addAttachmentProperties(Map<String, Object> properties, HttpServletRequest request) throws Exception {
         // The list of allowed extensions is built from the names of the file extensions valid for
         // the attachment content type, in the order that type returns them.
-        if (q.getAppProperty(ALLOWED_FILE_EXTENSIONS)==null) {
-	        ContentType fileContentType = ResourceUtil.getContentTypeForAttachments(request);
-	        List<FileExtension> fileExtensions =
-	        	ObjectTypeUtil.getValidFileExtensions(fileContentType);
-	        List<String> allowedExtensions = new ArrayList<String>();
-	        for (int i=0;i<fileExtensions.size();i++)
-	        	allowedExtensions.add(fileExtensions.get(i).getName());
-        	q.setAppProperty(ALLOWED_FILE_EXTENSIONS, allowedExtensions); 	
-    	}
+        ContentType fileContentType = ResourceUtil.getContentTypeForAttachments(request);
+        List<FileExtension> fileExtensions =
+        	ObjectTypeUtil.getValidFileExtensions(fileContentType);
+        List<String> allowedExtensions = new ArrayList<String>();
+        for (int i=0;i<fileExtensions.size();i++)
+        	allowedExtensions.add(fileExtensions.get(i).getName());
+        properties.put(ALLOWED_FILE_EXTENSIONS, allowedExtensions);
         // The illegal file-name characters come from the registry, with a fallback value when the
         // setting is absent.
-        if (q.getAppProperty(ILLEGAL_FILENAME_CHARS)==null)
-        	q.setAppProperty(ILLEGAL_FILENAME_CHARS,
-        		AuroraRegistry.getStringValue("/OpenPages/Common/Illegal Characters/File Name/Illegal Characters", ""));
-        // When unset, the maximum file-name length is fixed at 244.
-        if (q.getAppProperty(FILENAME_MAX_LENGTH)==null)
-        	q.setAppProperty(FILENAME_MAX_LENGTH, 244);
+        properties.put(ILLEGAL_FILENAME_CHARS,
+        	AuroraRegistry.getStringValue("/OpenPages/Common/Illegal Characters/File Name/Illegal Characters", ""));
+        // The maximum file-name length is fixed at 244.
+        properties.put(FILENAME_MAX_LENGTH, 244);
 	}
     
 	/**
